Text appended to a BytePacketBuilder always comes out as UTF-8, so packets for peers that expect another encoding can't be built with it. Let callers choose the charset for each append, for a whole text or a range of it. Appends that name no charset must stay UTF-8.

The range append sets a local `charset` to `Charsets.UTF_8` and on the next line tests whether it differs from `Charsets.UTF_8`. That test can never be true, so the branch that creates an encoder and calls `EncoderUtils.encode` is dead. The class already has a route for other encodings, but nothing lets a caller reach it.

The smallest fix is to turn that local into a parameter. The three-argument `append` required by `Appendable` keeps its signature and passes `Charsets.UTF_8`, while the body moves to an overload that takes the charset last. I prefer this to a charset field on the builder: one packet can mix encodings, and a mutable setting would silently alter what plain appends produce. A second overload without the range covers the common case of appending a whole text.

Take "é" with range 0 to 1. Today it can only become the two UTF-8 bytes C3 A9. With `ISO_8859_1` passed, the inequality holds, the encoder route runs, and the result should be the single byte E9. Without a charset, the call still hands over `Charsets.UTF_8`, so it skips that branch as before. A null text with range 0 to 4 still stands for "null", now in the requested charset; the whole-text overload substitutes "null" as well and takes the length from it.

Each call creates its own encoder, so a charset that starts with a byte order mark, such as UTF-16, writes one per append; I state that in the comment because it would surprise someone appending in pieces. Characters the charset cannot represent are up to `EncoderUtils.encode`, which probably throws, and that still has to be checked. Since this branch has never run from here, tests should pin the Latin-1 byte, a text long enough to span several chunks, a plain append following an encoded one, null text, and unchanged UTF-8 output from the old call.

@@ -103,10 +103,17 @@
 
     @Override // java.lang.Appendable
     public final BytePacketBuilder append(CharSequence csq, int start, int end) {
+        return append(csq, start, end, Charsets.UTF_8);
+    }
+
+    /**
+     * Appends a range of the text in the given charset. Every call uses a new encoder,
+     * so charsets that begin with a byte order mark write one per call.
+     */
+    public final BytePacketBuilder append(CharSequence csq, int start, int end, Charset charset) {
         if (csq == null) {
-            return append("null", start, end);
-        }
-        Charset charset = Charsets.UTF_8;
+            return append("null", start, end, charset);
+        }
         if (charset != Charsets.UTF_8) {
             CharsetEncoder encoder = charset.newEncoder();
             EncoderUtils.encode(encoder, this, csq, start, end);
@@ -137,6 +144,12 @@
             syncPosition();
         }
         return this;
+    }
+
+    /** Appends the whole text in the given charset. */
+    public final BytePacketBuilder append(CharSequence csq, Charset charset) {
+        CharSequence text = csq == null ? "null" : csq;
+        return append(text, 0, text.length(), charset);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
